The halo option lets a user tick a box and choose a size and a color, but nothing in the panel shows what those choices look like on a label. The user has to guess whether a halo is too thick or its color too faint. Show a small sample label inside the panel, drawn with the current halo settings, or without a halo when the box is unticked. It must follow user edits and values set by the program, and keep doing so after change listeners are cleared. The panel may grow taller to make room. Existing getters, notifications and the modified state must behave as they do now.

Today this panel only collects values. The title is a checkbox, the content is a single HaloContentPanel, and the size and color setters hand their argument straight to it. Nothing in that arrangement draws text, so the effect of a size of 3 against a size of 6 is left to the user's imagination. A halo is a purely visual setting, so the panel that edits it is the natural place to show it.

I want a strip under the inputs that paints a short fixed label over a map-like background. It belongs in HaloPanel and not in HaloContentPanel, because the checkbox lives here. The content panel holds size and color, while whether a halo is drawn at all is decided by jCheckBox1. A preview inside the body would need that third fact pushed down to it, whereas at this level all three are at hand.

The content slot currently receives halo directly. I put a plain JPanel with a BorderLayout there, with halo in the centre and the preview in the south, so the body takes whatever room is left and the strip keeps its preferred height. The wrapper is not opaque, so it does not paint a background of its own around the body. The initial size goes from 400 by 131 to 400 by 175: the extra 44 pixels are the strip's 40 plus a gap of 4, so the body keeps the height it has now.

The preview has to refresh from several directions. A user click on the checkbox goes through jCheckBox1_actionPerformed. Program calls go through setHasHalo, setHaloSize and setHaloColor. User edits to size or color happen in the body, which according to the class comment reports its own edits to registered listeners. One small private method reads the checkbox, the size and the color and passes them to the preview, and every one of those paths ends up calling it.

I do not want to rely on the body's notification for the programmatic setters. Whether HaloContentPanel fires when its setters are called is something I would have to check, and calling the refresh directly makes the answer irrelevant. If it does fire, the preview is asked to repaint twice in a row, and Swing normally folds such requests together. The checkbox needs a direct call for a different reason: setSelected fires no action event, as the comment on setHasHalo already says.

The trap is removeChangeListeners. It clears every listener on the body, and that would include the one that keeps the preview current. After such a call the sample would silently freeze on user edits while still following the setters, which is a confusing half-failure. So the method puts the preview's listener back immediately after clearing the body. That listener is held in a field so the same instance is reused, and it never enters changeListeners, which stays a list of outside listeners only.

The preview could instead read the size and color from the body each time it paints. That would save three fields, but painting can happen at any moment, including while a value is half typed, and an exception during painting is much nastier than one in a listener. Giving the preview its own copy means it draws the last settings it was handed. The cost is that a value set directly on the body shows up only if the body reports it, which I accept. The size getter's behaviour on a half-typed value still deserves a look, since the refresh calls it.

For the drawing itself I take the outline of the sample text from a GlyphVector, stroke it in the halo color, and then fill it in the foreground color. A stroke is centred on the outline, so half of it falls inside the letters and is covered by the fill. To get a visible halo of the requested size outside the letters, the stroke width is twice the size. Round joins and caps avoid spikes at the sharp corners of letters. I read the size as the extent on each side of the letter; the map renderer probably means the same, but that should be confirmed by comparing the two on screen.

Take a checked box, size 3 and white. Under the present lines, setHasHalo(true), setHaloSize(3) and setHaloColor(white) update the checkbox and the body, and nothing is drawn anywhere in the panel. Under the new lines the same calls leave the preview holding true, 3 and white, so it strokes the sample 6 pixels wide and fills the letters in black, leaving 3 pixels of white around them. If the user then unticks the box, the preview receives false and draws the bare letters, which is what the label would look like without a halo.

Zero, negative and missing values need care. BasicStroke rejects a negative width, and a width of 0 is not invisible: Java 2D draws it as the thinnest possible line, so a size of 0 would show a hairline halo that does not exist. The preview therefore strokes only when the box is ticked, the color is not null and the size is greater than 0. With size 0 it shows plain text, and a NaN size fails the same comparison and is treated alike.

The background matters more than it seems. White is a likely halo color, and on a white or near-white strip it would vanish. I use a muted green-grey and run a darker line through the middle of it, behind the text. The line gives the halo something to interrupt, which is what a halo is for on a map, and it makes a thin halo noticeable. The text is centred by its visual bounds, so it sits properly on that line whatever the look and feel.

The sample uses a fixed bold 18 point sans-serif font. The real label font is probably edited elsewhere in the style editor, and bringing it here would require a new setter that someone has to call. That can come later; size and color can be judged without it. The preview is a private nested class because nothing outside has any use for it.

What other code sees should stay the same apart from the height. The preview listens only, so it neither marks anything modified nor notifies anyone. In the checkbox handler the flag is still set and fireStateChanged is still called once, after the preview has been brought up to date. Anything that places this panel at a hard-coded height would need checking, since the strip would take room from the body there. Code that asks the titled pane for its content would now get the wrapper instead of the body.

A test can render the panel's preview into a BufferedImage and look for halo-colored pixels. It should pin down that red pixels appear with the box ticked, size 3 and red, and that none appear with the box unticked or with size 0. The most valuable case is to call removeChangeListeners, change the size through the body's own input, and check that the picture still changes while a listener registered earlier hears nothing. A last check is that building the panel and painting it leaves isModified as it was.

@@ -1,6 +1,7 @@
 /*
  * Presents a halo option as a titled pane whose title is a checkbox and whose body is a
- * HaloContentPanel holding the halo size and color. Ticking the checkbox enables or disables the
+ * HaloContentPanel holding the halo size and color. A strip below the body previews the current
+ * settings on a sample label. Ticking the checkbox updates the preview, enables or disables the
  * body, marks the panel modified and notifies change listeners. Size and color getters and setters
  * pass straight through to the body. Listeners added here are registered both on the body, which
  * reports its own edits, and in a local list used for checkbox toggles. The modified state is the
@@ -8,14 +9,24 @@
  */
 package oracle.mapviewer.builder.style.text;
 
+import java.awt.BasicStroke;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -25,6 +36,18 @@
 {
     private JCheckBox jCheckBox1 = new JCheckBox();
     private HaloContentPanel halo = new HaloContentPanel();
+    private HaloPreview preview = new HaloPreview();
+    /**
+     * Keeps the preview in step with edits made in the content panel. Registered on the content
+     * panel only, never in changeListeners.
+     */
+    private ChangeListener previewUpdater = new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                updatePreview();
+            }
+        };
     /**
      * Set only by a checkbox click or setModified; setHasHalo leaves it alone.
      */
@@ -50,7 +73,7 @@
     private void jbInit() throws Exception
     {
         
-        this.setSize(new Dimension(400,131));
+        this.setSize(new Dimension(400,175));
         jCheckBox1.setText("Draw halo");
         jCheckBox1.setToolTipText("select whether halo should be drawn");
         jCheckBox1.addActionListener(new ActionListener()
@@ -61,7 +84,13 @@
                 }
             });
         setTitle(jCheckBox1);
-        setContent(halo);
+        JPanel content = new JPanel(new BorderLayout(0,4));
+        content.setOpaque(false);
+        content.add(halo, BorderLayout.CENTER);
+        content.add(preview, BorderLayout.SOUTH);
+        setContent(content);
+        halo.addChangeListener(previewUpdater);
+        updatePreview();
     }
 
     public boolean hasHalo()
@@ -77,6 +106,7 @@
     {
         jCheckBox1.setSelected(v);
         halo.setEnabled(v);
+        updatePreview();
     }
 
     public float getHaloSize()
@@ -87,6 +117,7 @@
     public void setHaloSize(float f)
     {
         halo.setHaloSize(f);
+        updatePreview();
 
     }
 
@@ -98,12 +129,14 @@
     public void setHaloColor(Color c)
     {
         halo.setHaloColor(c);
+        updatePreview();
     }
 
     private void jCheckBox1_actionPerformed(ActionEvent e)
     {
         boolean v=jCheckBox1.isSelected();
         halo.setEnabled(v);
+        updatePreview();
         modified=true;
         fireStateChanged();
     }
@@ -176,11 +209,80 @@
 
     /**
      * Clears listeners from the content panel as well as the local list, mirroring
-     * addChangeListener.
+     * addChangeListener. The preview's own listener is put back, so the preview keeps following
+     * edits.
      */
     public void removeChangeListeners()
     {
         halo.removeChangeListeners();
+        halo.addChangeListener(previewUpdater);
         changeListeners.clear();
     }
+
+    private void updatePreview()
+    {
+        preview.setHalo(jCheckBox1.isSelected(), halo.getHaloSize(), halo.getHaloColor());
+    }
+
+    /**
+     * Draws a sample label over a map-like background, with the halo behind the letters when one
+     * is wanted. It keeps its own copy of the settings, so painting never reads the input fields.
+     */
+    private static class HaloPreview extends JPanel
+    {
+        private static final String SAMPLE_TEXT = "Sample label";
+        private static final Color LINE_COLOR = new Color(150,140,120);
+
+        private boolean drawHalo=false;
+        private float haloSize=0;
+        private Color haloColor=null;
+
+        HaloPreview()
+        {
+            setPreferredSize(new Dimension(200,40));
+            // Muted, so that a white halo stands out as well as a dark one.
+            setBackground(new Color(205,214,190));
+            setForeground(Color.black);
+            setFont(new Font("SansSerif",Font.BOLD,18));
+            setToolTipText("sample label with the current halo settings");
+        }
+
+        void setHalo(boolean v, float size, Color c)
+        {
+            drawHalo = v;
+            haloSize = size;
+            haloColor = c;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+            // A line behind the text gives the halo something to interrupt.
+            g2.setColor(LINE_COLOR);
+            g2.setStroke(new BasicStroke(3));
+            g2.drawLine(0, getHeight()/2, getWidth(), getHeight()/2);
+
+            GlyphVector glyphs = getFont().createGlyphVector(g2.getFontRenderContext(), SAMPLE_TEXT);
+            Rectangle2D bounds = glyphs.getVisualBounds();
+            double x = (getWidth()-bounds.getWidth())/2 - bounds.getX();
+            double y = (getHeight()-bounds.getHeight())/2 - bounds.getY();
+            Shape text = glyphs.getOutline((float)x, (float)y);
+
+            // A zero-width stroke would still draw a hairline, so size 0 must skip the halo.
+            if(drawHalo && haloColor!=null && haloSize>0)
+            {
+                // The inner half of the stroke is hidden by the letters, hence twice the size.
+                g2.setColor(haloColor);
+                g2.setStroke(new BasicStroke(2*haloSize, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                g2.draw(text);
+            }
+            g2.setColor(getForeground());
+            g2.fill(text);
+            g2.dispose();
+        }
+    }
 }
